When UserModificationsActivity is already open and a second link is delivered to that same instance, nothing happens. The user stays on the password-reset or activation screen of the first link, for the first guid, and may act on the wrong account.

A later valid link should show its own screen in place of the current one and start the sync service, as a first link does. Opening the link that is already showing should leave its screen alone. A later link that has no data, is too short or names an unknown action should leave the current screen open. First links must behave as they do today.

The activity looks at its link in one place only: onCreate calls readIntent, and readIntent takes intent.data. There is no onNewIntent override, so when Android hands a further intent to a live instance, only the inherited handling runs and no code here looks at the new URI. Whether Android reuses the instance depends on the launch mode in the manifest or on the flags of the sending app, and that still has to be checked. The activity should give the right answer whenever it happens, and an override that is never called does no harm.

Simply calling readIntent again from onNewIntent is not enough. Its transaction runs only when findFragmentById returns null for user_modifications_container, and in an open activity the container normally holds the first fragment. The first link would be parsed again, a fragment would be built and dropped, and the old screen would stay. Removing that check is wrong too, because it protects a recreated activity whose fragment has been restored. The two entry points need different rules about an occupied container, so I keep a rule in each and share the rest.

The shared parts are createFragment, which turns a URI into a fragment or null, and showFragment, which puts a fragment into the container. At present the parsing code calls finish() itself, both for fewer than two segments and for an unknown action. That suits a first link, because there is nothing else to show. For a later link it would close a screen on which the user may be halfway through a new password. If createFragment returns null, readIntent can still finish the activity, while onNewIntent can return and leave the screen as it is. The Timber error for an unknown action stays in the parsing, so it is written in both cases.

Take a first link with the path /NewPassword/abc and a later one with the path /AtivateUser/def. Under the present lines, the first adds ResetPasswordFragment for abc, and the later one changes nothing, so the reset screen for abc remains. With the new lines, onNewIntent gets an ActivateUserFragment for def from createFragment, and showFragment replaces the reset fragment with it. If the later path is only /abc, pathSegments.size is 1, createFragment returns null, and the reset screen stays open. The same /abc as a first link still closes the activity.

Tapping the same link twice needs its own rule, since replacing the fragment would discard anything typed into it. I tag each fragment with the full URI string and return early when the current fragment's tag equals the new URI. A field in the activity could hold the same value, but it would be lost on recreation unless I saved it. The fragment manager already saves and restores tags. The comparison is exact, so a link that differs only in case counts as a different link and replaces the screen.

Recreation needs some care after a second link. The restored fragment then belongs to def, but the recreated activity may well be given its first intent again, because setIntent only changes the live instance. This is why readIntent must keep whatever is in the container and must not compare tags there. I still call setIntent for an accepted link, so that anything asking the live activity for its intent gets the link on screen.

In onNewIntent the super call has to come first. FragmentActivity uses it to note that the fragment state is no longer saved, and without that a commit() after the activity has been stopped could throw. An intent without data must also be harmless here: today it is ignored on a live instance, so I return when intent.data is null. I leave the non-null Uri declaration in readIntent as it is, since how a first launch without data fails is a separate question.

For a first link, replace on an empty container has the same visible effect as add, and SyncService still starts after every valid link, including on recreation. AccountJobsTest drives this activity through an ActivityController, so its class name and its creation path have to keep working, and they do. A later accepted link also starts the service, whereas a repeated or bad one does not.

Tests should create the activity with a reset link, deliver an activation link through the controller's newIntent, and check the fragment's type once pending transactions have run. They should also check that the same link keeps the same fragment instance, that a one-segment link and an unknown action neither replace the fragment nor finish the activity, and that a recreation after the second link keeps the second screen. A bad first link must still finish the activity.

@@ -2,14 +2,17 @@
  * Opens a link whose last two path segments name an action and a user guid, then shows either the
  * password-reset or the account-activation screen for that guid. onCreate sets the layout and the
  * up button, then readIntent parses the URI, picks the fragment, adds it to the container unless a
- * recreated activity restored it, and starts SyncService. A link that is too short, or names an
- * unknown action, closes the activity before any fragment is added.
+ * recreated activity restored it, and starts SyncService. A first link that is too short, or names
+ * an unknown action, closes the activity before any fragment is added. A later link that reaches the
+ * open activity goes through onNewIntent, which replaces the fragment, or keeps it if the link is
+ * bad or is the one already shown.
  */
 package pt.gov.garlanix.mobile.android.ui.profile.usermodifications
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import pt.gov.garlanix.mobile.android.R
 import pt.gov.garlanix.mobile.android.data.sync.SyncService
@@ -24,6 +27,21 @@
         readIntent()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val dataUri = intent.data ?: return
+
+        // Opening the same link again keeps its screen, with whatever the user has typed there.
+        val current = supportFragmentManager.findFragmentById(R.id.user_modifications_container)
+        if (current?.tag == dataUri.toString()) return
+
+        // A bad later link leaves the current screen open; only a bad first link closes the activity.
+        val fragment = createFragment(dataUri) ?: return
+        setIntent(intent)
+        showFragment(fragment, dataUri)
+        startService(Intent(this, SyncService::class.java))
+    }
+
     private fun setupActionBar() {
         supportActionBar?.run {
             setDisplayShowHomeEnabled(true)
@@ -33,13 +51,28 @@
 
     private fun readIntent() {
         val dataUri: Uri = intent.data
+        val fragment = createFragment(dataUri)
+        if (fragment == null) {
+            finish()
+            return
+        }
+
+        // A recreated activity already holds a fragment, restored from the saved state. It stays,
+        // because it may belong to a later link than the one in the intent.
+        if (supportFragmentManager.findFragmentById(R.id.user_modifications_container) == null) {
+            showFragment(fragment, dataUri)
+        }
+
+        // The sync service is reached only for a valid link, because the earlier exit returns first.
+        startService(Intent(this, SyncService::class.java))
+    }
+
+    // Returns null for a link that is too short or names an unknown action.
+    private fun createFragment(dataUri: Uri): Fragment? {
         val pathSegments = dataUri.pathSegments
 
         // A path such as "/abc" gives one segment, which cannot supply both an action and a guid.
-        if (pathSegments.size < 2) {
-            finish()
-            return
-        }
+        if (pathSegments.size < 2) return null
 
         // The last two path segments are the action and the user's guid
         val action = pathSegments[pathSegments.size - 2]
@@ -47,28 +80,21 @@
 
         // Both sides are lowercased, so the match ignores case; for example, "newpassword" selects
         // the reset screen.
-        val fragment = when (action.toLowerCase()) {
+        return when (action.toLowerCase()) {
             "NewPassword".toLowerCase() -> ResetPasswordFragment.newInstance(guid)
             "AtivateUser".toLowerCase() -> ActivateUserFragment.newInstance(guid)
             else -> {
                 Timber.e("UserModificationsActivity intent is incorrect. -> $action is not a valid action.")
-                finish()
-                return
+                null
             }
         }
+    }
 
-        // A recreated activity already holds the fragment, restored from the saved state.
-        with(supportFragmentManager) {
-            if (findFragmentById(R.id.user_modifications_container) == null) {
-                beginTransaction().apply {
-                    add(R.id.user_modifications_container, fragment)
-                    commit()
-                }
-            }
+    // The link serves as the fragment's tag, so that onNewIntent can tell which link is on screen.
+    private fun showFragment(fragment: Fragment, dataUri: Uri) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.user_modifications_container, fragment, dataUri.toString())
+            commit()
         }
-
-        // The sync service is reached only after a valid fragment has been added, because every
-        // earlier exit returns first.
-        startService(Intent(this, SyncService::class.java))
     }
 }
